The price tab's sort toggle in the sort handler spells out the same three steps (set the arrow icon, set the tag, append the order) in three branches, two of them identical. That makes the flip rule hard to read and easy to break. The behaviour must stay exactly as it is.

When the price tab (idx 1) is clicked, doSortQuery picks between "desc" and "asc" with nested ifs. A click coming from another tab sets the down arrow, tags the icon "desc" and appends " desc". A repeat click reads the tag. If it is "desc", it sets the up arrow, tags "asc" and appends " asc". Otherwise it repeats the down-arrow branch word for word. So the rule really comes down to one decision: the order is "asc" only when the last tab was the price tab and the icon's tag is "desc". In every other case it is "desc". The icon, the tag and the sort suffix all follow from that one value.

I will compute the order once in a single expression. A small private helper will then set the arrow drawable and store the order in the tag, and the suffix becomes " " + order. I could have kept everything inline with a ternary for the drawable. Putting the icon update in a helper named for what it does keeps doSortQuery focused on choosing the sort, and it puts the rule "the tag holds the current order" in one place next to the code that writes it. The existing comment about flipping via the icon's tag stays true.

One edge case is the cast. Today the code does (String) icon.getTag(), and the new code uses "desc".equals(icon.getTag()). The tag is only ever set to "desc" or "asc" here, so both behave the same. A null tag gives "desc" in both versions. The other tabs, needLoad, and the sortList.add(0, ...) placement are untouched.

Examples. Suppose lastSortIdx is 0 and the user clicks price. The condition fails, so the order is "desc". The list gets "shop_price desc" ahead of the defaults and the down arrow shows, the same as today. Click price again: lastSortIdx is 1 and the tag is "desc", so the order is "asc", giving "shop_price asc" and the up arrow. A third click gives "desc" again. Going to tab 2 and back to price gives "desc" whatever the old tag was, because lastSortIdx is 2. A test should pin down that sequence and the arrow shown at each step.

@@ -201,22 +201,9 @@
 					// order using the icon's tag. For example, successive clicks give "shop_price
 					// desc", then "shop_price asc", then "shop_price desc" again, always placed
 					// ahead of the defaults.
-					if (lastSortIdx != idx) {
-						icon.setImageResource(R.drawable.ico_arrow_down_small);
-						icon.setTag("desc");
-						sortParam += " desc";
-					} else {
-						String sort = (String) icon.getTag();
-						if ("desc".equals(sort)) {
-							icon.setImageResource(R.drawable.ico_arrow_up_small);
-							icon.setTag("asc");
-							sortParam += " asc";
-						} else {
-							icon.setImageResource(R.drawable.ico_arrow_down_small);
-							icon.setTag("desc");
-							sortParam += " desc";
-						}
-					}
+					String order = (lastSortIdx == idx && "desc".equals(icon.getTag())) ? "asc" : "desc";
+					setPriceOrderIcon(icon, order);
+					sortParam += " " + order;
 					sortList.add(0, sortParam);
 					needLoad = true;
 				} else if (idx == 2) {// 点击“销量”
@@ -240,4 +227,13 @@
 		// Set after the loop so the checks above compare against the previously selected tab.
 		lastSortIdx = idx;
 	}
+
+	/**
+	 * Shows the price arrow for the given order and stores the order in the icon's tag, which
+	 * doSortQuery reads on the next click to flip it.
+	 */
+	private void setPriceOrderIcon(ImageView icon, String order) {
+		icon.setImageResource("asc".equals(order) ? R.drawable.ico_arrow_up_small : R.drawable.ico_arrow_down_small);
+		icon.setTag(order);
+	}
 }
